The related-articles list does needless reloads. It only skips a reload when the caller passes a List equal to the stored one. Any other Iterable holding the same articles in the same order is treated as new data.

Each reload also notifies the adapter's observers twice, the first time while the adapter is empty. The list should reload only when the articles really change, and announce each reload as a single change.

Today setData decides whether to reload by calling equals on the Iterable it receives, with the stored mObjects as the argument. That only does what the comment promises when the argument happens to be a List. List.equals compares elements in order. Most other Iterable implementations fall back to identity, or only match their own kind, as a Set does. So passing the same articles as any non-List Iterable always counts as a change. The method signature accepts any Iterable, so this is a real gap and not a theoretical one.

The second weakness is the reload itself. It calls clear() and then addAll() while notifyOnChange is on. The existing comment confirms ArrayAdapter then notifies its observers after each call. The first notification describes an adapter with a count of 0, and the second describes the new contents. Any DataSetObserver, the list view included, sees a transient empty state and does the work twice.

For the comparison, I can collect the incoming Iterable into a List first, which the method already does. Then I compare that List with mObjects, so the check always uses List.equals: same elements, same order, whatever type carried them. On the first call mObjects is null, equals returns false, and the data loads as before. When the lists differ, I store the freshly collected list, so nothing is streamed twice. The cost is that an unchanged List is now copied once before it is skipped. For a handful of related articles that is negligible. I prefer this to special-casing instanceof List, because that would keep two code paths with different semantics.

For the notifications, the adapter's own mechanism fits. I call setNotifyOnChange(false) before clear and addAll, then notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged also resets notifyOnChange to true, so the adapter is left in its default state for any later add or remove. I also have to fix the comment about notifyOnChange, since it would become false, and extend the class header so it states both behaviours. Observers are now told once per real change, and not at all when the data is unchanged, as before.

As an example, say mObjects holds [A, B] and the next call passes a LinkedHashSet iterating A then B. Today the set is never equal to the List, so the adapter clears, adds, and fires two notifications, the first with a count of 0. With the new lines the collected list [A, B] equals mObjects and nothing happens. A call with [B, A] reloads in both versions, but now fires one notification, with the count already at 2. A test should cover three things: equal content passed as a non-List Iterable causes no notification, a real change causes exactly one, and getCount never reads 0 inside the observer callback. The existing call in ArticleActivity, which passes its articles right after construction, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for related articles. Each row reuses the news list item layout and binds it
  * through NewsListAdapter.ViewHolder. A click on a row is forwarded to the article view's
- * onRelatedArticleClicked. setData replaces the contents only when the new items do not equal the
- * last stored list.
+ * onRelatedArticleClicked. setData replaces the contents only when the new items, in order and
+ * whatever Iterable carries them, do not equal the last stored list, and reports each replacement
+ * to observers as a single change.
  */
 package com.sylerio.guacamole.news.article.adapters;
 
@@ -70,17 +71,22 @@
 
 	public void setData(Iterable<NewsContentItemDTO> itemDTOs)
 	{
+		// Collect first so that any Iterable is compared element by element with the stored list.
 		// On the first call mObjects is null, so equals returns false and the data loads; after
-		// that, a List with the same elements in the same order skips the reload.
-		if (!itemDTOs.equals(mObjects))
+		// that, the same elements in the same order skip the reload.
+		final List<NewsContentItemDTO> newObjects = StreamUtils
+				.stream(itemDTOs)
+				.collect(Collectors.toList());
+		if (!newObjects.equals(mObjects))
 		{
-			mObjects = StreamUtils
-					.stream(itemDTOs)
-					.collect(Collectors.toList());
-			// While notifyOnChange is on, ArrayAdapter tells its observers of the change after
-			// both clear and addAll.
+			mObjects = newObjects;
+			// Hold back ArrayAdapter's own notifications so observers never see the empty list
+			// between clear and addAll; notifyDataSetChanged reports the whole change once and
+			// turns notifyOnChange back on.
+			setNotifyOnChange(false);
 			clear();
 			addAll(mObjects);
+			notifyDataSetChanged();
 		}
 
 	}
